The entry and exit trace for PhysicalStore access checks is misleading. Both the privilege check and the owner lookup log their exit before the inherited work has even started, so a call that fails still looks like one that completed, and the trace never says which resource or privilege was asked about or what was decided.

With entry/exit trace enabled, each call should show its arguments, if it has any, on entry, and then either the result it returned or the exception that ended it. Decisions, owner values and exceptions reaching callers must stay exactly as they are.

Both overriding methods exist only to trace the inherited behaviour, and that is the one thing they get wrong. In `fulfills` the order is entering, exiting, then `return super.fulfills(protectableId, privilegeId)`. `getOwner` has the same shape. The existing comments admit it: an exception from the inherited check follows a logged exit, and a failing owner lookup appears as a completed call. Whatever happens during the delegated call happens after the trace has declared the method finished.

The cause is that the delegation sits inside the return statement, so there is no point after it at which anything could be logged. The content is thin for a related reason. The entry record carries only class and method name although `protectableId` and `privilegeId` are at hand, and the exit record cannot carry a result because none exists yet. Someone asking why access to a physical store was refused learns only that a check took place.

Take `fulfills(10001L, "Creator")` where the superclass answers false. Today the trace holds an entry and an exit, both bare, and false goes back to the caller unrecorded. With the new order the entry carries 10001 and Creator, the superclass runs, and the exit carries false. If the superclass throws a `RemoteException` instead, today's trace is the same entry and exit pair, indistinguishable from the refusal. Afterwards there is an entry with the two arguments followed by a throw record holding that exception, and no exit.

The owner lookup follows the same pattern without arguments. Suppose the inherited lookup yields 7001: today the exit is written before that value is known, while the new exit record carries 7001. A null owner needs some thought, since I can't rule out that the superclass returns one. Passing null as the result to `exiting` is harmless, because the value only becomes a parameter of the log record, and null is still returned to the caller. The same holds for a null `protectableId` or `privilegeId` on entry: I put them into an object array and never dereference them, so a null argument reaches the superclass just as it does now.

The smallest fix would be to hold the result in a local and move the exit below the call. That cures the false exit, but a failing call would then leave an entry with nothing after it, which a reader could take for a hang or a truncated log. Moving the exit into a finally block is worse, as it would again report an exit for a call that threw. So I catch the exception, record it with the logger's `throwing` method, and rethrow the same object. The three outcomes a reader cares about, granted, refused and failed, then each look different.

Catching `Exception` is wide, but it fits here. Both signatures already declare `Exception`, so rethrowing needs no wrapping, and the caller receives the same instance with its own type and stack trace. Runtime exceptions are recorded the same way. I leave errors such as `OutOfMemoryError` alone: they pass straight through, and the trace then ends at the entry. That is acceptable, since doing extra logging work in that state is of doubtful value and an error is not an outcome of the access check.

I keep the guard with `LoggingHelper.isEntryExitTraceEnabled(LOGGER)` in front of every trace call, including the new one in the catch block, so the argument array and the boxed boolean are built only when tracing is on. The guard is evaluated at each point, as it is today, so switching trace on in the middle of a call can still give an exit without its entry. Holding the answer in a local would avoid that, but it is a rare diagnostic oddity and not worth more state in each method. When tracing is on, the output does become more detailed: it names protectable ids, privilege ids, decisions and owner ids, which is the purpose of the change. How a log formatter renders the numbers, with digit grouping for instance, is left to the formatter.

Several comments become false with this and have to move with the code. The two that describe the early exit must now describe the real order, and the note on the class about plain entry and exit tracing should mention results and exceptions. The comments saying that the superclass decides, and that there is no PhysicalStore-specific lookup, remain true and stay next to the delegated calls.

A test should attach a handler to the logger at a level that enables entry/exit trace and drive both methods through a stubbed superclass behaviour. I would pin down that the exit record comes after the delegated call and carries the returned value, including a null owner, that a throwing delegate produces a throw record and no exit, and that the exception caught by the test is the very instance the delegate threw. With tracing off, results and exceptions should be identical and no records should appear.

@@ -14,7 +14,7 @@
 public class PhysicalStoreTypeProtectableProxy extends AbstractProtectableProxy implements Protectable {
 	/**
 	 * PhysicalStore types get the same access rules as the superclass, because both methods only
-	 * add entry and exit tracing around the inherited behaviour.
+	 * trace the inherited call: its arguments on entry, then its result or its exception.
 	 */
 	private static final String COPYRIGHT = "(c) Copyright Example Software Group 1996,2008";
 	private static final String CLASSNAME = PhysicalStoreTypeProtectableProxy.class.getName();
@@ -27,7 +27,8 @@
 	}
 	
 	/**
-	 * Determine if the current identity fulfills the privilege
+	 * Determine if the current identity fulfills the privilege. The trace shows the ids that were
+	 * checked and the decision, or the exception that prevented one.
 	 * 
 	 * @param protectableId protectable Id that has a relation to the input privilegeId
  	 * @param privilegeId relation privilege Id
@@ -37,23 +38,35 @@
 	@Override
 	public boolean fulfills(Long protectableId, String privilegeId) throws RemoteException,  Exception
 	{
-		// The exit trace comes before the superclass call, so an exception thrown by the inherited
-		// check still follows a logged exit.
+		// The exit is traced only after the inherited check has returned; a check that fails is
+		// traced as a throw instead, so a refusal and a failure look different in the trace.
 		final String METHODNAME = "fulfills(Long, String)";
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
-			LOGGER.entering(CLASSNAME, METHODNAME);
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {protectableId, privilegeId});
 		}
 		
-
+		boolean fulfilled;
+		try
+		{
+			// The superclass decides the privilege check; the returned boolean is not altered here.
+			fulfilled = super.fulfills(protectableId, privilegeId);
+		}
+		catch(Exception e)
+		{
+			if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			{
+				LOGGER.throwing(CLASSNAME, METHODNAME, e);
+			}
+			throw e;
+		}
 		
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
-			LOGGER.exiting(CLASSNAME, METHODNAME);
+			LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(fulfilled));
 		}
 		
-		// The superclass decides the privilege check; the returned boolean is not altered here.
-		return super.fulfills(protectableId, privilegeId);
+		return fulfilled;
 		
 	}
 
@@ -61,14 +74,15 @@
 
 
 	/**
-	 * Gets the single owner that fulfills the privilege relationship
+	 * Gets the single owner that fulfills the privilege relationship. The trace shows the owner
+	 * that was found, or the exception that ended the lookup.
 	 *
 	 * @return Long registryObjectId
 	 */
 	@Override
 	public Long getOwner() throws Exception, RemoteException
 	{
-		// The exit is logged before delegation, so a failing owner lookup still appears as a
+		// The exit is traced after delegation, so only an owner lookup that returned appears as a
 		// completed call in the trace.
 		final String METHODNAME = "getOwner()";
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -76,13 +90,27 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		
+		Long owner;
+		try
+		{
+			// The owner id comes straight from the superclass, with no PhysicalStore-specific lookup.
+			owner = super.getOwner();
+		}
+		catch(Exception e)
+		{
+			if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			{
+				LOGGER.throwing(CLASSNAME, METHODNAME, e);
+			}
+			throw e;
+		}
+		
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
-			LOGGER.exiting(CLASSNAME, METHODNAME);
+			LOGGER.exiting(CLASSNAME, METHODNAME, owner);
 		}
 		
-		// The owner id comes straight from the superclass, with no PhysicalStore-specific lookup.
-		return super.getOwner();
+		return owner;
 	}
 	
 }
